While caching is on, a lookup that has to read the database holds up every other lookup in OutsideInterfaceCache, including lookups for definitions that are already cached. One slow query therefore stalls unrelated work. A lookup should wait only when somebody else is already reading the same definition. The rest must hold: one read per definition for simultaneous callers, unknown interfaces queried again on each call, failures reaching the caller unchanged. reflashCache should no longer wait for reads in progress, and a definition whose read began before a refresh must not be served to calls made after it.

With useCache on, both forms of getOutsideInterface take the monitor of the static cache map and keep it until they return. On a hit that costs almost nothing. On a miss the DAO work happens inside the same block: the two-argument form calls jdbcDao.getOutsideInterface there, and the three-argument form calls _createOutsideInterface there, which according to the header comment also loads the INPUT and OUTPUT property mappings. The monitor meant to protect a HashMap is therefore held for as long as the database takes to answer.

The effect is easiest to see with two callers. Say one thread asks for ("1", "Order", "save"), which is not stored yet, and a second asks for ("1", "Customer", "load"), which is. The second needs only a map read, but it stands at synchronized (cache) until the first has finished every query. Under the new code the first thread holds the map's monitor just long enough to register an entry for its key, so the second gets its stored definition straight away.

This matters because the cache sits on a shared path. A1Dao resolves its definition through the three-argument form, and OutsidePersistenceService and DefaultBOAssembler go through this class too. The stall is probably worst just after start-up or after a refresh, when most keys miss and all the reads queue up in single file even though they have nothing to do with each other.

The simplest repair would be to check the map, release the monitor, read the database and then lock again to store. I don't want that, because it gives up something the present code does well: when ten threads want the same missing definition, one reads it and the other nine find it stored. Without any coordination all ten would query, and they could walk away with different OutsideInterface instances for one key. Waiting is right for the same key and wrong for different ones.

So the map holds a small CacheEntry per key instead of the definition itself. The map's monitor covers only finding or creating the entry and counting who is using it. The read runs under the monitor of the entry. Callers for one key meet at one entry and queue there, and callers for another key have a different entry and never meet them.

A FutureTask per key is the other obvious shape, but it changes how failures behave. Today, if the DAO throws, the exception goes to the caller that ran the query, nothing is stored, and the next waiter takes the monitor and tries for itself. A shared future would hand one failure to everyone waiting and wrap it in an ExecutionException that has to be unwrapped. With an entry monitor the exception simply propagates out of _getCached, and the next waiter sees an empty entry and runs its own read, exactly as now.

Unknown interfaces need the same care. The two-argument form currently stores nothing when the DAO returns null, so every call asks again. An entry has to exist while such a read is running, and if it stayed behind, each mistyped name would leave an empty object in the map until the next refresh. That is what the users count is for: it is raised under the map's monitor before a caller goes to the entry and lowered in a finally block, and the last one out removes the entry if it still holds no definition.

Taking ("Order", "nosuch") as an input the DAO answers with null: the present code queries, skips the put and returns null, and a second call queries again. In the new code the entry is created, the count goes to 1, the read yields null, the count drops to 0, the entry is removed and null is returned. A second call starts from nothing and queries again. If two callers overlap, the first one out leaves the count at 1, so the entry survives for the second, and a definition found by that second read is still kept.

Refresh is the part most easily broken by moving the read out of the lock. At present reflashCache needs the same monitor as the loader, so it waits for a running read to finish and then throws its result away. Once the read no longer holds that monitor, a refresh can complete in the middle of one. If the loader afterwards put its result into the map by key, a definition read before the refresh would be served to everyone after it, with nothing to correct it until the next refresh.

Writing into the entry instead of the map settles this without a generation counter. A refresh during the read of ("1", "Order", "save") empties the map, so the loader's entry is detached. The loader fills it and returns the definition to its own caller and to anyone who was already waiting on that entry, all of whom called before the refresh ended. A call made afterwards finds no entry, creates a new one and reads the database. For the same reason the clean-up compares cache.get(key) with its own entry before removing anything, since the key may by then belong to a newer one.

The visible difference is that reflashCache now returns without waiting for reads in progress. I think that is what a refresh should do, and the promise that matters, that later calls do not see earlier data, still holds. I state it in the method's comment, because anyone who relied on the wait as a sign that the database was idle would need to know.

On memory visibility, the definition is written under the entry's monitor but the fast path reads it under the map's, so neither lock alone covers both sides. Making the field volatile closes that gap, and because the value is assigned only after the loading method has returned, a reader never gets a definition whose mappings are still being set. Lock order is safe as well: no code takes an entry's monitor while holding the map's, so the two cannot wait on each other in a circle. The one theoretical danger is a DAO that calls back into this cache for a different key during a read, where two threads could cross; that is unlikely for a JDBC DAO, but it is worth checking.

Distinct misses will now reach the DAO in parallel. That is not a new demand on it, because with useCache off every lookup already goes straight to the bean with no lock at all. It can mean more connections in use at once after a refresh, bounded by the number of threads asking. The uncached branches keep their behaviour; the plain DAO lookup just moves into _findOutsideInterface so that the cached and uncached paths of the two-argument form share it.

Tests should use a DAO stub that blocks on a latch. While one key is blocked, a stored key and a different missing key must both return, and a second caller for the blocked key must wait and receive the same instance after a single DAO call. A null answer and a thrown exception should each lead to a fresh query on the next call, with the exception arriving unwrapped. Finally, a refresh issued during a blocked read must return at once, and a call after it must query again even when the old read finishes later.

@@ -3,7 +3,9 @@
  * useCache is true, keeps them in a static map guarded by its own monitor. The two-argument form
  * stores the DAO's result directly. The three-argument form builds the definition from
  * _getOutsideInterface and loads its INPUT and OUTPUT property mappings for the given interface
- * type. reflashCache empties the map so that later calls read the database again.
+ * type. reflashCache empties the map so that later calls read the database again. Database reads
+ * run under the monitor of the entry being loaded, not under that of the map, so a slow read
+ * holds up only the callers that want the same definition.
  */
 package com.gardelio.platform.dpframework.outsideInterface;
 
@@ -26,38 +28,15 @@
 	 */
 	public static boolean useCache = true;  //是否使用缓存
 
-	private static Map<Key,OutsideInterface> cache = new HashMap<Key,OutsideInterface>();
+	private static Map<Key,CacheEntry> cache = new HashMap<Key,CacheEntry>();
 	
 	public static OutsideInterface getOutsideInterface(String boName,String methodName){
 		if(useCache){
 			Key key = new Key("",boName,methodName);
 			
-			// The DAO call runs inside the lock, so concurrent lookups wait for it, even lookups
-			// for other keys.
-			synchronized (cache) {
-				
-				OutsideInterface outsideInterface = cache.get(key);
-				// A null result is not stored, so an unknown interface is queried again on each
-				// call.
-				if(outsideInterface == null){
-					
-					OutsideInterfaceJdbcDao jdbcDao = (OutsideInterfaceJdbcDao) EasyApplicationContextUtils
-						.getBeanByName("outsideInterfaceJdbcDao");
-
-					outsideInterface = jdbcDao.getOutsideInterface(boName, methodName);
-						
-					//缓存
-					if(outsideInterface != null)	
-						cache.put(key, outsideInterface);
-				}
-				
-				return outsideInterface;
-			}
+			return _getCached(key, false);
 		}else{
-			OutsideInterfaceJdbcDao jdbcDao = (OutsideInterfaceJdbcDao) EasyApplicationContextUtils
-			.getBeanByName("outsideInterfaceJdbcDao");
-
-			return jdbcDao.getOutsideInterface(boName, methodName);
+			return _findOutsideInterface(boName, methodName);
 		}
 		
 	}
@@ -68,20 +47,7 @@
 			// because the mappings are loaded per type.
 			Key key = new Key(interfaceType,boName,methodName);
 			
-			synchronized (cache) {
-				
-				OutsideInterface outsideInterface = cache.get(key);
-				if(outsideInterface == null){
-						
-					outsideInterface = _createOutsideInterface(interfaceType,boName,methodName);
-					
-					//缓存
-					if(outsideInterface != null)	
-						cache.put(key, outsideInterface);
-				}
-				
-				return outsideInterface;
-			}
+			return _getCached(key, true);
 		}else{
 			return _createOutsideInterface(interfaceType,boName,methodName);
 		}
@@ -90,11 +56,58 @@
 
 	/**
 	 * 清除所有缓存
+	 * Does not wait for reads in progress. Their results go to the callers already waiting for
+	 * them and are not kept for later calls.
 	 */
 	public static void reflashCache() {
 		synchronized (cache) {
 			cache.clear();
 		}
+	}
+
+	/**
+	 * Returns the stored definition for the key, or loads it while only callers for the same key
+	 * wait. A null result or an exception stores nothing, so the next caller queries again.
+	 */
+	private static OutsideInterface _getCached(Key key,boolean withMappings){
+		CacheEntry entry;
+		synchronized (cache) {
+			entry = cache.get(key);
+			if(entry == null){
+				entry = new CacheEntry();
+				cache.put(key, entry);
+			}
+			if(entry.outsideInterface != null)
+				return entry.outsideInterface;
+			entry.users++;
+		}
+		
+		try{
+			synchronized (entry) {
+				// Another caller may have loaded it while this one waited for the entry.
+				if(entry.outsideInterface == null){
+					if(withMappings)
+						entry.outsideInterface = _createOutsideInterface(key.interfaceType,key.boName,key.methodName);
+					else
+						entry.outsideInterface = _findOutsideInterface(key.boName,key.methodName);
+				}
+				return entry.outsideInterface;
+			}
+		}finally{
+			synchronized (cache) {
+				entry.users--;
+				// After a reflashCache the key may already belong to a newer entry.
+				if(entry.users == 0 && entry.outsideInterface == null && cache.get(key) == entry)
+					cache.remove(key);
+			}
+		}
+	}
+
+	private static OutsideInterface _findOutsideInterface(String boName,String methodName){
+		OutsideInterfaceJdbcDao jdbcDao = (OutsideInterfaceJdbcDao) EasyApplicationContextUtils
+				.getBeanByName("outsideInterfaceJdbcDao");
+
+		return jdbcDao.getOutsideInterface(boName, methodName);
 	}
 
 	private static OutsideInterface _createOutsideInterface(String interfaceType,String boName,String methodName){
@@ -116,6 +129,16 @@
 		return outsideInterface;
 	}
 	
+	/**
+	 * Place of one definition in the map. Its monitor is held while the definition is loaded.
+	 */
+	private static class CacheEntry{
+		// Written under the entry's monitor but also read under the map's, hence volatile.
+		public volatile OutsideInterface outsideInterface;
+		// Callers loading or waiting, guarded by the map's monitor.
+		public int users;
+	}
+
 	/**
 	 * Value key over the three strings, and equals treats two nulls as equal through
 	 * StringUtils.equals.
